Pressing back on the confirmation dialog closes it, but the caller then gets RESULT_CANCELED with no data. The pass-through value that both labels return under "result" is lost. Callers also have no way to stop back from dismissing a dialog that needs an explicit answer.

Add a boolean "cancelable" intent extra that defaults to true. When it is true, back should behave exactly like the negative label. When it is false, back should do nothing, so only one of the labels can close the dialog. The setting must survive recreation like the texts do.

Today the dialog answers its caller only through the two label listeners. Each one builds an Intent, puts the pass-through value under "result", calls setResult and finishes. The back key is never handled, so the framework's default applies. The activity finishes with its default result of RESULT_CANCELED and no data Intent. A caller that relies on "result" to know which item the dialog was about gets null from a back press. It cannot tell that back press apart from a failure to launch. And nothing lets the caller insist on an explicit answer.

The natural place for the new option is the same extras that already carry the title, message and label texts. I read a boolean under "cancelable" with a default of true. A caller that omits it therefore keeps a dialog back can close. When the activity starts with no extras at all, the field keeps its initial true. The value has to survive recreation just as the texts do. The existing mechanism is the shown bundle, which onCreate fills and onSaveInstanceState copies into outState. So I put the boolean there with putBoolean and read it back in the savedInstanceState branch with the same default. The comment in onSaveInstanceState that speaks of five saved keys becomes six.

For the back key, I register an OnBackPressedCallback with the activity's back dispatcher. Overriding onBackPressed would be the other option. But in androidx the component activity marks that method as one whose override must call super, and calling super would finish the activity, which is exactly what a non-cancelable dialog must avoid. The dispatcher callback is the supported route. It comes from androidx.activity, which AppCompatActivity already builds on, so the only new requirement is one import. The callback stays enabled. When cancelable is true it finishes the way the negative label does. When it is false it simply returns, which swallows the press.

Three paths now have to produce the same result Intent. Copying the Intent-building block a third time would be clumsy, so I move it into one private method that takes the result code. It keeps the existing note that setResult comes before finish. The pass-through value is then needed outside onCreate. The finalSTRING_I_NEED copy, which existed only so the anonymous listeners could capture it, becomes a field assigned right after setContentView. Its comment goes away with it. The note that the negative label returns the same value as the positive one moves onto the shared method. That note now covers back as well.

Take an example. A caller passes STRING_I_NEED "42" and no "cancelable". Under the present lines, the positive label gives RESULT_OK with result "42" and the negative label gives RESULT_CANCELED with result "42". A back press gives RESULT_CANCELED with a null data Intent. Under the new lines the two labels behave the same, and back gives RESULT_CANCELED with result "42", identical to the negative label. Now suppose the caller also passes cancelable false. The labels still behave as before, and a back press leaves the dialog on screen with no result set.

Now take recreation with cancelable false. On first start the extras branch reads false and shown records it. onSaveInstanceState puts it into outState. After recreation the else branch reads false back from savedInstanceState, so the default of true never applies and back is still blocked. Some callers may put the extra in as a string rather than a boolean. getBoolean would then return the default true. I accept that, because the key is new and callers will be written against it.

What a caller notices: a back press now delivers the pass-through value, and the new extra can block back entirely. The label results are unchanged. Existing callers that never passed "cancelable" keep a dialog back can close. Their only difference is that the data Intent is no longer null on back.

A test should launch with STRING_I_NEED set and no flag. It should press back through the dispatcher and check that the activity is finishing, with RESULT_CANCELED and the value under "result". A second case sets cancelable false and checks that back leaves the activity not finishing. A third case builds with cancelable false, calls recreate, presses back, and checks that the recreated dialog is still not finishing. That case pins the saved key.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ellatro.barman.R;
@@ -32,6 +33,10 @@
     public Button yes, no;
     // The result and texts it shows, saved so that a recreated dialog shows them again.
     private final Bundle shown = new Bundle();
+    // Whether the back key may close the dialog; read from the "cancelable" extra, true if absent.
+    private boolean cancelable = true;
+    // The value handed back under "result" by both labels and the back key.
+    private String passThrough;
 
     // Converts dp to pixels, rounded to the nearest pixel
     private int dpToPx(int dp) {
@@ -75,6 +80,7 @@
                 st_msg = extras.getString("msg");
                 st_yes = extras.getString("yes");
                 st_no = extras.getString("no");
+                cancelable = extras.getBoolean("cancelable", true);
             }
         } else {
             // After recreation every value is read back from the bundle onSaveInstanceState filled.
@@ -83,6 +89,7 @@
             st_msg = savedInstanceState.getString("msg");
             st_yes = savedInstanceState.getString("yes");
             st_no = savedInstanceState.getString("no");
+            cancelable = savedInstanceState.getBoolean("cancelable", true);
         }
         // These values are recorded before any save can happen, which lets onSaveInstanceState
         // restore the exact texts; the keys match those read above.
@@ -91,6 +98,7 @@
         shown.putString("msg", st_msg);
         shown.putString("yes", st_yes);
         shown.putString("no", st_no);
+        shown.putBoolean("cancelable", cancelable);
         Log.d("SSDialog", "onCreate: " + st_title);
         final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setBackgroundColor(Color.WHITE);
@@ -130,30 +138,29 @@
         buttonRow.addView(tv_neg);
         buttonRow.addView(tv_pos);
         setContentView(linearLayout);
-        // This copy exists because the anonymous listeners can capture only effectively final
-        // locals, and STRING_I_NEED is reassigned above.
-        final String finalSTRING_I_NEED = STRING_I_NEED;
+        passThrough = STRING_I_NEED;
         tv_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", finalSTRING_I_NEED);
-                // setResult must come before finish so that the caller receives RESULT_OK together
-                // with the extra.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWith(RESULT_OK);
             }
         });
 
         tv_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", finalSTRING_I_NEED);
-                // The negative label returns the same value as the positive one, so only the
-                // result code tells the caller which label was tapped.
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                finishWith(RESULT_CANCELED);
+            }
+        });
+
+        // Back behaves like the negative label when the dialog is cancelable, and does nothing
+        // otherwise, so a non-cancelable dialog closes only through one of its labels.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (cancelable) {
+                    finishWith(RESULT_CANCELED);
+                }
             }
         });
     }
@@ -161,8 +168,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putAll adds the five saved keys to outState after the superclass has stored its view
+        // putAll adds the six saved keys to outState after the superclass has stored its view
         // state, so the else branch in onCreate finds them on recreation.
         outState.putAll(shown);
     }
+
+    // Finishes with the given code and hands back the pass-through value under "result". Both
+    // labels and the back key return the same value, so only the code tells the caller what
+    // closed the dialog.
+    private void finishWith(int resultCode) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", passThrough);
+        // setResult must come before finish so that the caller receives the code together with
+        // the extra.
+        setResult(resultCode, returnIntent);
+        finish();
+    }
 }
